The approval submit screen sends the user's position and address along with the approval, but those values stay empty until the first network fix arrives after the screen opens. Someone who picks a flow and submits quickly sends blank location data, even when the device already has a recent position. When the device has a network position no more than five minutes old as the screen opens, use it until a live fix replaces it. Older positions must not be used, opening the screen must not wait for an address lookup, and an address must never be paired with coordinates from a different position.

The location fields start as empty strings, and the comment on them says that commitData sends them as they are if no fix or geocode result arrives. The only thing that starts filling them is requestLocationUpdates in init, on the network provider. That call asks for future positions and returns at once, so there is a stretch after opening in which the approval has no coordinates and no address. How long it lasts depends on the device and its surroundings.

The platform already keeps the last position each provider produced, and init has the LocationManager in hand at the point where it asks for updates. Reading the last known network position there costs next to nothing and needs no permission beyond what the update request already needs. I stay with NETWORK_PROVIDER because it is the source this screen already relies on. Comparing several providers would bring in questions of accuracy and availability that the need does not justify.

A last known position can be hours old, and an approval that names a place the user has since left is worse than one with a blank. So I set a limit of five minutes, held in LAST_KNOWN_MAX_AGE_NANOS. I measure age with the elapsed realtime clock rather than wall time, because changing the device clock would otherwise make an old position look new. The limit applies when the screen opens. Someone who lingers without ever getting a live fix still submits the position that was recent at that moment, which I accept, since the update request is active and any fix takes over.

Coordinates and address arrive at different speeds, so I treat them separately. The coordinates go into mLatitude and mLongitude straight away in init. The address needs Geocoder, which blocks, and init probably runs on the UI thread because it belongs to the activity's setup. Calling getAddress there would hold up the opening of the screen. Queuing the lookup on the single-thread pool would keep the list requests waiting behind a slow geocoder. A short-lived thread of its own avoids both.

Calling getAddress from that thread is tempting but wrong, because it writes the country, province, city, area and street fields as a side effect. A live fix could arrive while the older lookup is still running, and the late answer would then overwrite the newer address. Instead the background code only fetches the Address and hands it to the UI thread, where location callbacks should also arrive. There it is recorded only if mLatitude and mLongitude still hold the strings the lookup started from. If a live fix happens to have identical coordinates, the address describes the same point, so recording it does no harm.

The opposite mix needs care too. Today onLocationChanged replaces the coordinates and relies on the geocode to fill the address, and a failed geocode leaves the address fields at their earlier values. Before the first fix those values are empty, so nothing can go wrong. Once a last known position may have filled them, a failed lookup would leave the old address next to new coordinates. I therefore clear the five address fields as soon as the new coordinates are stored, and a failed lookup again ends in blanks.

Take a network position two minutes old at latitude 31.2 and longitude 121.5, with a submission before any fix. Under the present lines both coordinates are empty strings. Under the new lines they are "31.2" and "121.5", with the address filled in if the lookup has finished and blank if it has not. With a position nine minutes old the age check returns early and the result is the same blank as today. A position exactly five minutes old is accepted, because the comparison rejects only what is strictly greater.

A device with no stored network position gives null, and the helper returns at once, leaving the fields as they start. An IOException from the geocoder is handled as getAddress handles it, with the same log text and a stack trace, and the coordinates stay usable. An empty result simply records no address.

The five assignments from an Address now have two users, so I move them into recordAddress and have getAddress call it. The string getAddress returns does not change, and neither does the rule that the fields change only when a result exists. The activity creates this view model and calls init and getApprovalProcessList on it, and both keep their signatures. The field comment has to mention the new source, since a fix is no longer the only thing that fills the fields.

Tests should pin down the age boundary on both sides, the null position, and coordinates being present before the lookup finishes. The two orderings deserve the most attention: a live fix arriving during the older lookup must keep its own address, and a live fix whose geocode fails must end with empty address fields.

@@ -18,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -65,8 +66,13 @@
     //地理位置
     private LocationManager locationManager;
     /**
-     * Location fields start as empty strings and are sent as-is by commitData if no fix or geocode
-     * result arrives. After geocoding, some may hold null, because the Address getters can return
+     * Greatest age of a last known position that init still uses: 5 minutes.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_NANOS = 5 * 60 * 1_000_000_000L;
+    /**
+     * Location fields start as empty strings. init fills them from a recent last known position, if
+     * there is one, until a live fix replaces it; commitData sends whatever they hold, even if still
+     * empty. After geocoding, some may hold null, because the Address getters can return
      * null.
      */
     private String mLatitude = "";  //纬度
@@ -105,6 +111,8 @@
                 // Uses the network provider with a minimum of 20 ms between updates and 100 m
                 // between fixes, delivering them to onLocationChanged.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20, 100, this);
+                // Covers a submission made before the first fix arrives.
+                useLastKnownLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         }
         mActivity.refreshAllView();
@@ -325,6 +333,12 @@
         String lond = String.valueOf(longitude);
         mLatitude = latd;
         mLongitude = lond;
+        // The address may still describe the last known position, so it must not outlive it.
+        mCountry = "";
+        mProvince = "";
+        mCity = "";
+        mArea = "";
+        mStreet = "";
         LogUtils.d("1000  经纬度" + mLatitude + "  =" + mLongitude);
         if (latd != null && latd != "") {
             double mLong = Double.parseDouble(mLongitude);
@@ -356,6 +370,48 @@
     @Override
     public void onProviderDisabled(String provider) {
 
+    }
+
+    /**
+     * 首次定位返回前，先使用最近一次的已知位置（可能为null）
+     */
+    private void useLastKnownLocation(Location location) {
+        if (location == null
+            || SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() > LAST_KNOWN_MAX_AGE_NANOS) {
+            return;
+        }
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
+        mLatitude = latitude;
+        mLongitude = longitude;
+        // The lookup blocks, so it runs on its own thread and holds up neither the screen nor the
+        // single-thread pool that prepares the list requests.
+        new Thread(() -> {
+            try {
+                List<Address> addresses = new Geocoder(mActivity)
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses == null || addresses.isEmpty()) {
+                    return;
+                }
+                ThreadUtils.runOnUiThread(() -> {
+                    // A live fix that arrived during the lookup keeps its own address.
+                    if (latitude.equals(mLatitude) && longitude.equals(mLongitude)) {
+                        recordAddress(addresses.get(0));
+                    }
+                });
+            } catch (IOException e) {
+                LogUtils.d("定位失败");
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    private void recordAddress(Address address) {
+        mCountry = address.getCountryName();
+        mProvince = address.getAdminArea();
+        mCity = address.getLocality();
+        mArea = address.getSubLocality();
+        mStreet = address.getFeatureName();
     }
 
     /**
@@ -394,11 +450,7 @@
 
                 // Fields change only when a result exists; on failure they keep their earlier
                 // values.
-                mCountry = address.getCountryName();
-                mProvince = address.getAdminArea();
-                mCity = address.getLocality();
-                mArea = address.getSubLocality();
-                mStreet = address.getFeatureName();
+                recordAddress(address);
                 return mAddresses;
             }
         } catch (IOException e) {
